On the order details screen, cancelling an order, deleting it and confirming receipt all go straight to the server on a single tap. The user is never asked and cannot back out, even though these actions close the screen or move the order on for good. Nothing stops a repeated tap either. "Pay now" shows no loading dialog, so a quick double tap can open the payment screen twice. The screen should ask before these three steps, showing which order is affected, and should ignore taps while an action is still waiting for the server.

Today every tappable view goes through onViewClicked, which switches on the view id and calls the matching request method directly. cancelOrder, closeOrder and confirmOrder each clear the shared map, fill it and post at once. On code 1, cancel and delete call setResult(RESULT_OK) and finish(), and confirm sets the result, reloads the order and opens MyEvaluationActivity. Nothing sits between the finger and the server. A stray tap on "取消订单" next to "立即付款" in the wait-pay panel ends the order and closes the screen.

The second weakness is timing. Most request methods create a loading dialog before posting. I cannot rely on that dialog to block input, because it is probably modal but that is not something I want to lean on. orderPay creates no dialog at all, and its own comment says so. A double tap on tv_pay_now therefore posts Member.GetOrderPay twice. If both answers carry code 1, two OrderPayActivity instances are started for result with Constant.ORDER_DETAILS_EVALUATION, one on top of the other. The same can happen to buy-again, which would ask the server twice to add the goods back to the cart and open MainActivity twice.

Both problems belong to the same purpose: an order action should run only when the user means it, and only once. So I want a confirmation step for the three actions that are hard to undo, and a single in-flight guard that covers all seven views.

For the prompt I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. The file already imports android.app.Dialog, and AlertDialog is a Dialog, so I can keep the open prompt in a Dialog field. I am not reaching for MyDialogUtils. Its only use here is createLoadingDialog, and I do not want to assume it has a confirm helper. A small showConfirmDialog method takes the title, the question, the positive button text and a Runnable. The positive button runs the Runnable and the negative button "再想想" just closes the prompt. If a prompt is already showing, a second call returns without building another one. Before running the action, the positive handler also checks isFinishing(), so a prompt answered while the screen is going away posts nothing.

The prompt should say which order is affected. A helper builds the summary from the infoBean field: a new line with "订单号：" and the order number, and another with "实付金额：¥" and sum_money. These are the same values setInfo already writes to tvOrderNo and tvSumMoney. Before the first successful load infoBean is null, and then the helper returns an empty string, so the prompt shows only its question rather than failing. The buttons are probably hidden at that point anyway, but the prompt must not depend on that.

The texts are "确定要取消这个订单吗？" with "确定取消" for cancel, "确定要删除这个订单吗？" with "确定删除" for delete, and "请确认已收到全部商品后再确认收货。" with "确认收货" for receipt. Pay, buy-again and the two appeal buttons keep posting straight away. Paying already leads to a separate screen where the user chooses how to pay, buying again is harmless, and an appeal only opens the dialer or ContactUsActivity. Prompting for those would only add friction.

For the repeat-tap problem I considered disabling the buttons with setEnabled(false) while a request runs. That would mean tracking seven views and re-enabling each one in every callback. It would also interact with setInfo, which changes panel visibility on every reload. A single boolean field, actionInProgress, is simpler. onViewClicked returns at once while it is true. Each action method sets it to true right before OKHttp3Util.postAsyn, and both onError and onResponse set it back to false first thing, next to the existing dialog.dismiss() calls. That gives six methods with three touch points each. getOrderInfo is a load, not an action, so it does not touch the flag. That keeps the reload inside confirmOrder's success branch and the one in onActivityResult from locking the buttons.

Clearing the flag at the top of each callback rather than at the bottom matters. On success, cancel and delete call finish() and confirm starts another activity, and the flag must already be clear when the user comes back. For orderPay the flag clears as soon as GetOrderPay answers. The later RESULT_OK arrives through onActivityResult, which stays unchanged and only calls setResult and getOrderInfo.

There is also the prompt window itself. If the screen is destroyed while a prompt is open, for example because the system tears the activity down, the window would leak. I add an onDestroy override that calls super and dismisses the prompt if it is showing. onDestroy is a normal lifecycle override, and calling super keeps whatever BaseActivity does there.

Comments have to follow the behaviour. The header comment says taps go from onViewClicked to one request method per action. That is no longer true for cancel, delete and confirm, so it now mentions the prompt and the ignored taps. The javadoc on onViewClicked says each view is routed by id to its request method, and it now explains which ones ask first and that taps during a pending request are dropped. The comment in orderPay about having no loading dialog stays true, and I extend it to say that the flag is what prevents a double post there. The other comments, about the shared map keys, user_id versus uid, and setResult before finish, remain accurate.

Two examples under the present lines and under the new ones. First, the user double-taps tv_pay_now on an order in status "0". Today both taps reach orderPay and GetOrderPay is posted twice with uid and order_id. Each code-1 answer starts OrderPayActivity, so two payment screens are stacked. With the change, the first tap sets actionInProgress to true and posts. The second tap reaches onViewClicked while the flag is still true and returns, so exactly one payment screen opens. Second, the user taps tv_cancel_order on order number 2024001 with sum_money 59.00. Today PostCancelOrder is posted at once with order_id, type "0" and uid. With the change, a prompt titled "取消订单" shows "确定要取消这个订单吗？", then "订单号：2024001", then "实付金额：¥59.00". "再想想" posts nothing and leaves the screen as it was. "确定取消" calls cancelOrder exactly as before, including setNeedRefreshMine(1), setResult(RESULT_OK) and finish() on code 1.

Callers are unaffected. LuckDrawActivity and MessageDetailActivity only build an intent for this activity. The orderid extra, the RESULT_OK contract, the request keys and the service URLs all stay the same, so nothing a server or a caller depends on moves.

A test, probably with Robolectric, should pin down four things. A tap on tv_cancel_order, tv_delete_order or tv_sure_shouhuo opens a prompt and posts nothing until the positive button is pressed. The negative button posts nothing. A second tap on tv_pay_now before the first answer arrives is ignored. After either onError or onResponse of any action, a new tap works again, including after a non-1 code that only shows the server message.

@@ -3,13 +3,17 @@
  * the user id, the peach-display preference and the order id. onResume then calls getOrderInfo,
  * whose callback hands the parsed order to setInfo; setInfo fills the fields and, for each known
  * status, shows at most one action panel. Taps go through onViewClicked to one request method per
- * action, and each of these clears and refills the shared map field before posting. Successful
+ * action; cancelling, deleting and confirming receipt first ask the user through a prompt, and a tap
+ * while an action request is still pending is ignored. Each request method clears and refills the
+ * shared map field before posting. Successful
  * cancel, delete and confirm set RESULT_OK for the caller, and payment results come back through
  * onActivityResult, which passes the result on and reloads the order.
  */
 package com.ixrelin.xbsc.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,16 @@
      * Application object, used only by cancelOrder to call setNeedRefreshMine(1).
      */
     private MyApplication app;
+    /**
+     * True from the moment an action request is posted until its callback runs. While it is set,
+     * onViewClicked ignores every tap, so one action cannot be posted twice. The order load in
+     * getOrderInfo does not use it.
+     */
+    private boolean actionInProgress;
+    /**
+     * The confirmation prompt currently built by showConfirmDialog, or null before the first one.
+     */
+    private Dialog confirmDialog;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -324,23 +338,44 @@
     }
 
     /**
-     * One handler serves all seven tappable views. Each is routed by id to its request method, and
-     * both appeal buttons share getChartInfo.
+     * One handler serves all seven tappable views and routes each by id. Cancelling, deleting and
+     * confirming receipt first ask the user through a prompt and post only after the positive
+     * button; paying, buying again and both appeal buttons post straight away, the appeal buttons
+     * sharing getChartInfo. A tap while an action request is still waiting for its answer is
+     * ignored, so a quick double tap cannot post the same action twice.
      */
     @OnClick({R.id.tv_delete_order, R.id.tv_appeal, R.id.tv_pay_now, R.id.tv_cancel_order, R.id.tv_sure_shouhuo, R.id.tv_appeal1, R.id.tv_buy_again})
     public void onViewClicked(View view) {
+        if (actionInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel_order:          //取消订单
-                cancelOrder();
+                showConfirmDialog("取消订单", "确定要取消这个订单吗？" + orderSummary(), "确定取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case R.id.tv_delete_order:          //删除订单
-                closeOrder();
+                showConfirmDialog("删除订单", "确定要删除这个订单吗？" + orderSummary(), "确定删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOrder();
+                    }
+                });
                 break;
             case R.id.tv_pay_now:          //立即付款
                 orderPay();
                 break;
             case R.id.tv_sure_shouhuo:      //确认收货
-                confirmOrder();
+                showConfirmDialog("确认收货", "请确认已收到全部商品后再确认收货。" + orderSummary(), "确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder();
+                    }
+                });
                 break;
             case R.id.tv_appeal:       //在线申诉
             case R.id.tv_appeal1:      //在线申诉
@@ -350,6 +385,43 @@
                 buyAgain();
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button prompt and runs the action only when the user picks the positive button.
+     * The negative button "再想想" only closes the prompt. Only one prompt is open at a time; a
+     * call while one is showing does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A prompt answered while the screen is closing posts nothing.
+                        if (!isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Order number and paid total of the loaded order, each on its own line, for the prompts.
+     * Empty before the first successful load, so a prompt then shows only its question.
+     */
+    private String orderSummary() {
+        if (infoBean == null) {
+            return "";
+        }
+        return "\n订单号：" + infoBean.getOrder_no() + "\n实付金额：¥" + infoBean.getSum_money();
     }
 
 
@@ -359,16 +431,20 @@
         map.put("uid", uid);
         map.put("order_id", orderid);
         // Unlike the other actions, this request shows no loading dialog. On code 1 it opens
-        // OrderPayActivity for a result; any other code shows the server's message.
+        // OrderPayActivity for a result; any other code shows the server's message. Only
+        // actionInProgress keeps a double tap from posting it twice and opening two pay screens.
+        actionInProgress = true;
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Member.GetOrderPay", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                actionInProgress = false;
                 KLog.e(TAG, "请求失败:" + e.toString());
                 MyUtils.showToast(OrderDetailsActivity.this, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data response) {
+                actionInProgress = false;
                 if (response.getCode() == 1) {
                     //跳转到选择支付方式
                     Intent intent = new Intent(OrderDetailsActivity.this, OrderPayActivity.class);
@@ -394,10 +470,12 @@
         map.put("is_pingtai", "1");
         map.put("uid", uid);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        actionInProgress = true;
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Chart.ChartInfo", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求失败:" + e.toString());
                 showTips("网络请求超时，请重试！");
             }
@@ -405,6 +483,7 @@
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求成功，-->" + response.toString());
                 if (response.getCode() == 1) {
                     ChartInfoData.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), ChartInfoData.InfoBean.class);
@@ -436,10 +515,12 @@
         map.put("order_id", orderid);
         map.put("uid", uid);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        actionInProgress = true;
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Member.PostAddCartAngin", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求失败:" + e.toString());
                 MyUtils.showToast(OrderDetailsActivity.this, "网络请求超时，请重试！");
             }
@@ -447,6 +528,7 @@
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求成功，-->" + response.toString());
                 if (response.getCode() == 1) {
                     MyUtils.showToast(OrderDetailsActivity.this, response.getMsg());
@@ -466,10 +548,12 @@
         map.put("type", "0");
         map.put("uid", uid);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        actionInProgress = true;
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Member.PostCancelOrder", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求失败:" + e.toString());
                 MyUtils.showToast(OrderDetailsActivity.this, "网络请求超时，请重试！");
             }
@@ -477,6 +561,7 @@
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求成功，-->" + response.toString());
                 if (response.getCode() == 1) {
                     // The refresh flag is set alongside RESULT_OK, so the change is visible
@@ -499,10 +584,12 @@
         map.put("type", "0");
         map.put("uid", uid);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        actionInProgress = true;
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Member.PostCloseOrder", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求失败:" + e.toString());
                 MyUtils.showToast(OrderDetailsActivity.this, "网络请求超时，请重试！");
             }
@@ -510,6 +597,7 @@
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求成功，-->" + response.toString());
                 if (response.getCode() == 1) {
                     // Unlike cancelOrder, deleting leaves the application refresh flag untouched,
@@ -530,10 +618,12 @@
         // This service takes the user id under the key user_id, not uid as the other requests do.
         map.put("user_id", uid);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        actionInProgress = true;
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Integral.ConfirmOrder", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求失败:" + e.toString());
                 MyUtils.showToast(OrderDetailsActivity.this, "网络请求超时，请重试！");
             }
@@ -541,6 +631,7 @@
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                actionInProgress = false;
                 KLog.e(TAG, "请求成功，-->" + response.toString());
                 if (response.getCode() == 1) {
                     ConfirmOrder.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), ConfirmOrder.InfoBean.class);
@@ -567,6 +658,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed here so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the payment request code is handled; any other request code is ignored.
